The reward for a chip burst on the daily bonus, the lobby magic box and the table magic box is credited when the chip with the highest index finishes its flight. It is not credited once every chip has finished. If that chip ends first, the balance jumps while the other chips are still in the air. Any chip ending after it no longer matters to the payout. The reward should be credited exactly once per burst, at the moment the final chip of the burst lands, whatever order the flights end in. Daily bonus and lobby balances update as today.

Each flying chip has its own animator and its own d_2 listener, and each listener holds the AnimatorStarter for that one chip. In onAnimationEnd the credit is guarded by `kind != 7 && starter.index == chips(starter).length - 1`. The chip that pays is therefore picked by its position in the host's chip array, not by when it lands. The comment above the guard, "only the last chip pays the whole reward", takes "last index" and "last to land" to mean the same thing. Nothing in the listener enforces that. The chips do not share an animator set, so each one ends on its own schedule, and onAnimationEnd also fires when an animator is cancelled.

Suppose a lobby burst on DashBoard has three chips, so the array length is 3. Chip 2 ends first, because its flight is shorter, it starts earlier, or it is cancelled, while chips 0 and 1 are still moving. Today chip 2 passes the index test at once. `coinsTarget` becomes the stored chips plus `starter.duration`, the preference is written, and the lobby view model shows the new balance while two chips are still flying towards it. When chips 0 and 1 land they only post their restore step. The payout ran at the wrong moment, and the test that decides it never looked at the other chips.

What I want is a record, per burst, of which chips have landed, so the credit runs when the set is complete. The listeners of one burst share nothing but `starter.host`, the screen that owns the chip array. So I key the record by host. I use a static map from host to a set of landed indices, and I make it a WeakHashMap so an abandoned burst cannot keep an activity alive through that map. Animator listener callbacks are delivered on the thread that started the animators, which here is the UI thread, so plain collections are enough.

I considered counting endings instead of keeping a set. A bare counter cannot tell a repeated index from a new one. It also cannot recover when a burst is left half-finished. A set of indices does both: adding the same index twice does nothing, and the set is complete only when it holds as many entries as `chips(starter).length`. When it is complete, the listener that completed it pays and removes the host's entry, so the next burst on that screen starts from an empty record. I also considered keeping the index test and adding the count on top. That would still fail when the highest index is not the one that completes the set, so the index condition has to go.

Stale state needs handling. If a burst is dropped before every chip ends, its partial set would remain and could make a later burst pay too early. To guard against that, onAnimationStart removes the chip's own index from the host's set when that chip takes off. A chip that is in flight is then never counted as landed, whatever an earlier burst left behind. This only applies to kinds 3, 4 and 5. Kind 7 never pays here, so it neither records nor clears anything. Kind 6 returns early in both callbacks and keeps going through ChipHolder unchanged.

The new helper, placed beside `chips`, adds the index, compares the set size with the array length, clears the entry when full, and returns whether this chip completed the burst. The guard in onAnimationEnd becomes `kind != 7 && markLanded(starter)`. The body of the credit stays as it is: the same `coinsTarget` arithmetic, the same preference write, and the same daily bonus text or lobby view model refresh. The restore step is still posted for every chip, with the same step numbers, so hiding chips and re-enabling buttons behave as before. The class comment and the comment over the guard both say "last chip" in the index sense, so I reword them. The change needs imports for HashSet, Map, Set and WeakHashMap.

One assumption needs checking against the screens: that every view in the chip array flies in a burst. The class comment's "the last chip of kinds 3, 4 and 5" suggests this, and the current test already relies on the final array entry flying. If a screen ever flew only part of its array, the set would never fill and no credit would be paid, so this is worth confirming for DailyBonus3, DashBoard and PlayScreen2. Cancellation still counts as landing, just as it does today, so a burst cut short by leaving the screen still pays once every chip has ended or been cancelled.

With the new lines, the three-chip example runs like this. Chip 2 ends first and the set becomes {2}. Its size 1 is below 3, so nothing is credited and only the restore step is posted. Chip 0 ends and the set becomes {0, 2}, still short. Chip 1 ends and the set becomes {0, 1, 2}, which matches the length of 3. Chip 1 pays the reward once and the host's entry is removed. In the ordinary in-order case, with chips ending as 0, 1, 2, the credit still comes from chip 2 at the same moment as before, so well-behaved bursts look unchanged.

A test should run a burst whose chips end in reverse order and assert a single credit after the final ending, not before. A second case should run two bursts on the same host in a row and check that each pays exactly once. A third should start a burst, drop one chip without ending it, then run a full new burst and check that the new burst pays only after all of its own chips have landed.

@@ -5,6 +5,11 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.welritia.ginrummyoffline.DailyBonus3;
 import com.welritia.ginrummyoffline.DashBoard;
@@ -23,12 +28,17 @@
  * Listener of one flying chip; kind picks the screen: 3 daily bonus, 4 lobby magic box and special
  * bonus, 5 table magic box, 6 table winner chips, 7 round-winner magic box. target is the
  * AnimatorStarter (kind 6: WinnerAnimationStarter) that added it. The chip shows when its flight
- * starts; when the last chip of kinds 3, 4 and 5 lands, the reward (the starter's duration) is
- * credited. Kind 7 is credited by TweenUpdateListener, kind 6 by the table.
+ * starts; once every chip of a kind 3, 4 or 5 burst has landed, in whatever order, the reward (the
+ * starter's duration) is credited once. Kind 7 is credited by TweenUpdateListener, kind 6 by the
+ * table.
  */
 public final class d_2 extends AnimatorListenerAdapter {
     public final Object target;
     public final int kind;
+
+    // Chip indices that have landed, per host screen, for the burst now in flight. Weak keys so an
+    // abandoned burst does not keep its screen alive. Animator callbacks all run on the main thread.
+    private static final Map<Object, Set<Integer>> LANDED = new WeakHashMap<>();
 
     public d_2(Object target, int kind) {
         this.target = target;
@@ -48,6 +58,13 @@
         }
         AnimatorStarter starter = (AnimatorStarter) target;
         chips(starter)[starter.index].setVisibility(View.VISIBLE);
+        // A chip taking off is in flight again, whatever an earlier, abandoned burst left behind.
+        if (kind != 7) {
+            Set<Integer> landed = LANDED.get(starter.host);
+            if (landed != null) {
+                landed.remove(starter.index);
+            }
+        }
     }
 
     @Override
@@ -57,8 +74,9 @@
             return;
         }
         AnimatorStarter starter = (AnimatorStarter) target;
-        // One credit per burst: only the last chip pays the whole reward.
-        if (kind != 7 && starter.index == chips(starter).length - 1) {
+        // One credit per burst: the chip that completes the set of landings pays the whole reward,
+        // whichever index it has.
+        if (kind != 7 && markLanded(starter)) {
             DialogHelper dialogHelper = DialogHelper.getInstance();
             dialogHelper.coinsTarget = My_Prefrence_Data.getChips() + starter.duration;
             My_Prefrence_Data.setChips(dialogHelper.coinsTarget);
@@ -71,6 +89,24 @@
         // Restore step: 0 locks the daily bonus, 3/5/7 hide the chip and enable the buttons again.
         int step = kind == 3 ? 0 : kind == 4 ? 3 : kind;
         new Handler().post(new ViewActionRunnable(new WrapperHolder(new DashboardHolder(starter.host, starter.index)), step));
+    }
+
+    /**
+     * Records that this chip has landed and tells whether it was the last of its burst to do so.
+     * The record is cleared then, so the next burst on the same screen starts afresh.
+     */
+    private boolean markLanded(AnimatorStarter starter) {
+        Set<Integer> landed = LANDED.get(starter.host);
+        if (landed == null) {
+            landed = new HashSet<>();
+            LANDED.put(starter.host, landed);
+        }
+        landed.add(starter.index);
+        if (landed.size() < chips(starter).length) {
+            return false;
+        }
+        LANDED.remove(starter.host);
+        return true;
     }
 
     public final ImageView[] chips(AnimatorStarter starter) {
